The waybill detail list always shows the assignment history section whenever the order is the driver's own and has at least one past assignment. Some screens need the detail body without that history, for example a compact view, and today there is no way to ask for that. Callers should be able to turn the history section off, while every existing caller keeps its current output unchanged.

Today the body always passes the same sequence of sections when the order belongs to the driver. First come the order summary and the optional reject, admin and accept sections. Then come the progress sections picked by `$filterMode`, one step row per entry of `$items`, and finally the history section. The only gate on history is `historyAssignments.isEmpty()`. The object is built from captured values only, so a caller that wants to leave history out has no input to say so. It would have to fake an empty assignment list on the payload, and that would also change what other consumers of the payload see.

I want a real option on the object. The smallest shape is one more captured boolean, `$showHistory`, that the history check reads next to the emptiness test. The existing 19-argument constructor has to keep working, because the screen that builds this lambda passes exactly those 19 values positionally. So I keep that constructor with its signature unchanged and have it delegate to a new constructor that takes the same arguments plus the flag. It passes `true`, which reproduces today's behaviour exactly. The new constructor holds the `super(1)` call and all the field assignments, and it sets the flag first. I also considered folding the choice into `$filterMode`, for instance by making some mode value hide history. That would couple two unrelated decisions and silently change what an existing mode string means, so a separate flag is cleaner.

The flag is checked before the list. When history is off, `getHistoryAssignments()` is not read at all, and `$reviewState` is simply not forwarded. It was only ever forwarded along with the history section, so nothing else loses it. Nothing in the placeholder branch, the accept section or the step rows depends on the flag. The flag only matters inside the `isMine()` branch, because history is only passed there. The comment above the history check and the class header both describe history with no way to turn it off, so both need updating to mention the opt-out.

Take an owned order whose payload returns two history assignments. Built through the existing constructor, the flag is `true`, the list is non-empty, and the history section is passed after the step rows, just as now. Built through the new constructor with `false`, the list is skipped and the body ends after the step rows. With an empty assignment list and the flag `true`, no history section appears, which is the same as now.

A test should build the object both ways with an owned payload that has history. It should check that only the `true` path passes the history item, and that the step row count still equals `items.size()` in both cases. It should also confirm that the old constructor leaves `$showHistory` set to `true`.

@@ -4,7 +4,8 @@
  * is missing, it passes only a placeholder. Otherwise it passes the order summary, then an
  * optional reject reason, admin section and accept section. When isMine is true it adds progress
  * sections chosen by $filterMode, one WaybillStepItems row per entry of $items, and a history
- * section. Most captured states are only forwarded to those child lambdas.
+ * section unless the caller turned history off. Most captured states are only forwarded to those
+ * child lambdas.
  */
 package app.waybill.ui;
 
@@ -50,9 +51,16 @@
   public final MutableState $unloadPhotoState;
   public final MutableState $unloadAddressState;
   public final MutableState $reviewState;
+  // When false the history section is never passed, even if the payload has assignments.
+  public final boolean $showHistory;
 
   public WaybillDetailContent(WaybillSummary waybillSummary, WaybillDetail waybillDetail, DriverViewModel driverViewModel, OrderDetailPayload orderDetailPayload, String str, List list, MutableState mutableState, int i, int i2, PermissionState permissionState, Function0 requestLocation, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+    this(waybillSummary, waybillDetail, driverViewModel, orderDetailPayload, str, list, mutableState, i, i2, permissionState, requestLocation, context, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, true);
+  }
+
+  public WaybillDetailContent(WaybillSummary waybillSummary, WaybillDetail waybillDetail, DriverViewModel driverViewModel, OrderDetailPayload orderDetailPayload, String str, List list, MutableState mutableState, int i, int i2, PermissionState permissionState, Function0 requestLocation, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, boolean showHistory) {
     super(1);
+    this.$showHistory = showHistory;
     this.$detail = waybillSummary;
     this.$selectedDetail = waybillDetail;
     this.viewModel = driverViewModel;
@@ -133,11 +141,9 @@
       WaybillStepItems stepItems = new WaybillStepItems(this.$items, this.$filterMode, this.$detail, this.$selectedDetail, this.$permissionState, this.$requestLocation, this.context, this.viewModel, this.$loadPhotoState, this.$selectedSummary, this.$loadNetState, this.$loadAddressState, this.$unloadNetState, this.$unloadPhotoState, this.$unloadAddressState);
       LazyColumn.b(size, null, W.s_2.Q, new u0.a_2(1774096664, stepItems, true));
 
-      List historyAssignments = orderDetailPayload.getHistoryAssignments();
-
-      // The history section is passed only when the assignment list is non-empty, and $reviewState
-      // goes along with it.
-      if (!historyAssignments.isEmpty()) {
+      // The history section is passed only when $showHistory is true and the assignment list is
+      // non-empty, and $reviewState goes along with it. With history off the list is not read.
+      if (this.$showHistory && !orderDetailPayload.getHistoryAssignments().isEmpty()) {
         LazyListScope.a(LazyColumn, null, new u0.a_2(1999327438, new WaybillContent(orderDetailPayload, 13, this.$reviewState), true), 3);
       }
     }
